Tests can only click rows that fit on the first screen of a list. Asking for a row further down fails with a bare NullPointerException rather than reaching the row. Tests need to reach such rows as a user would, by scrolling to them, and get a clear failure when no such row exists.

Today `row` measures the list at 1080 by 1920 with exact specs, lays it out once, and returns `findViewHolderForAdapterPosition(position).itemView`. The RecyclerView only creates holders for the rows that fit in that layout. For any row below the first screen the lookup returns null, and dereferencing `itemView` throws a NullPointerException that says nothing about the list or the position. So the helper quietly works only for short lists or top rows. Feeds and notification lists in the app are likely to be longer than one screen.

I want `row` to behave like a user who scrolls. It lays out once and looks up the holder. If the holder is missing, it calls `scrollToPosition(position)` and lays out again at the same phone size, then looks up the holder a second time. I move the measure and layout into one private helper so both passes use the same screen. The 1080 and 1920 values become named constants instead of repeated literals. I prefer `scrollToPosition` over `smoothScrollToPosition`, because a smooth scroll depends on animation frames and would need the looper driven. A plain jump is handled fully by the next layout pass. I don't scroll unconditionally either, because that would move rows that are already visible. Existing callers such as `Launcher.row(list, 0)` then get the same view as now, from the same single layout.

Take an example with 300 px rows. The first pass lays out positions 0 to 6, since row 6 starts at 1800 and is still partly on screen. Asking for position 10 today throws a NullPointerException. With the change, the list scrolls so that 10 is laid out and its itemView is returned. Now take a list of three items asked for position 5. The layout manager is probably a LinearLayoutManager, which drops an out-of-range pending scroll position. So the second pass finds nothing, and `assertNotNull` fails with "no row at position 5" instead of an NPE.

A test should pin down that a row past the first screen can be clicked. It should also check that position 0 still yields the same view without any scroll.

@@ -28,6 +28,10 @@
  * them over (the next started intent of the current activity, started with that intent).
  */
 public final class Launcher {
+
+    /** The size of the phone screen that lists are laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     private Launcher() {
     }
@@ -68,11 +72,25 @@
         Idle.advanceUntil(condition);
     }
 
-    /** The row at {@code position} of a list, laid out on a phone-sized screen. */
+    /**
+     * The row at {@code position} of a list, laid out on a phone-sized screen; a row below the
+     * first screen is scrolled into view first, as a user would.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 }
